The timeout warning dialog settings give no clue when a localised value is missing. If the title, a button label, the user message or the expired message has no entry for the requested locale, the lookup quietly falls back to the property name. With a custom property name, that raw key is handed back as if it were real dialog text. Nothing records which setting, which locale or which locales were actually configured. Missing translations should be diagnosable from the log, at a level that stays quiet in normal operation, and the values returned must not change.

Every localised setting in this class follows the same pattern. A map keyed by locale holds the text. A property name can be set or left to default. A getter taking a locale name delegates to TabConfigureUtil.getPropertyValueByLocaleFromMap with the map and the property name. There are six of these getters: title, continue button, quit button, dismiss button, user message and expired user message. The no-argument getters then compare the result with the hard-coded default property name, such as "timeout-warning.title", and turn it into an empty string when they match.

That comparison tells me what the helper most likely does on a miss: it returns the property name itself. If it did not, there would be no reason to test the result against the default key. So a miss is not an error. It is a value that looks like a property key, and nothing in this class reports when it happens.

The silence matters most when a property name has been customised. The configuration code calls setContinueButtonPropName with an attribute value and then fills the map from the properties for every locale. If one locale's properties file lacks that key, getContinueButton(localeName) returns the custom key. The no-argument getContinueButton() only blanks the value when it equals "timeout-warning.continue-button", so the custom key passes through as the label. Someone looking at a dialog showing a property key today has no trace of which locale was asked for or which locales the map actually held.

Here are two examples, assuming the helper returns the property name on a miss as the existing code implies. First, the title map holds only an entry for one locale key and no title property name is set. A call to getTitle with a different locale gives "timeout-warning.title", and getTitle() would then return "". Under the new lines the result is identical, but with FINE enabled a record says no localised title was found for that locale, that the lookup fell back to 'timeout-warning.title', and which locale keys the map held. Second, the continue button property name is set to a custom key and the map has no entry for the current locale. Today that key comes back silently, and afterwards it still does, but the log names the setting, the locale, the fallback key and the configured locales.

I want the diagnostic exactly at the point where the fallback becomes observable, which is the six locale-taking getters. Logging in the setters would only say what was stored, not what was missing for a given request. Logging in the no-argument getters would cover only the current locale. The configuration code probably also reads values for other locales through the locale-taking overloads, and those misses would be missed too. Putting it in the locale-taking getters covers both paths, because the no-argument getters delegate to them.

The project's own logging facility is not used anywhere in this class, and I should not guess at one. java.util.logging is in the standard library, so a class-level Logger named after the class is the safe choice. It needs two new imports, Level and Logger, next to the existing java.util imports, and a static final field at the top of the class.

To avoid six copies of the same message building, I add one private helper next to the title getter. It takes a short description of the setting, the locale name, the resolved value, the property name used and the map that was searched. It logs only when the value is non-null, equals the property name, and FINE is loggable. The isLoggable guard keeps the string concatenation and the keySet rendering off the normal path. The null check keeps the equals call safe if the helper ever returns null for some locale.

I pick FINE rather than WARNING on purpose. Falling back to the default property name is the designed behaviour when nothing is configured, and the no-argument getters treat it as "no value". A WARNING would fire for every dialog in every unconfigured application. I considered escalating only when the property name differs from the default. But the helper has no knowledge of each setting's default, and passing it in would make the signature awkward for little gain. The message already names the fallback key, so a custom key is easy to spot.

Each getter now reads its property name once into a local variable, calls the lookup with it, passes the result to the helper and returns it unchanged. Reading the property name once also avoids calling the lazily-defaulting getXxxPropName twice. The second call would have returned the same value anyway, since the first call fixes the default into the field. The getter signatures, their return values and the javadoc promise that defaulting to the property value is supported all stay as they are. No comment becomes false, so none needs mending.

There are a few edge cases. If the locale name is null, the helper only concatenates it into the message, which yields "null" rather than throwing, so the logging adds no new failure mode. An empty map renders as an empty set, which is exactly the information wanted. If a translator deliberately sets a value equal to the key, a spurious FINE record appears. That is harmless, and it is indistinguishable from a miss at this level anyway. The maps are plain HashMaps that are not synchronised, and reading keySet for the message does nothing the lookup itself does not already do.

Nothing outside this class has to change. The configuration code calls the prop-name getters, the map getters and the setters, and all of them behave as before. The lookups return the same strings, so the configuration's output is untouched. The only observable difference is log output at FINE on the class's own logger, which stays silent under default logging configuration.

A test should pin two things. First, for each of the six settings, the value returned by the locale-taking getter and by the no-argument getter is the same as before, both with a populated map and with an empty one. Second, with a handler attached to the class logger at FINE, a lookup for a locale missing from the map produces one record naming the setting, the locale and the fallback key. A lookup for a locale present in the map produces none.

@@ -5,12 +5,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that holds configuration parameters for a timeout warning
  *
  */
 public class TimeoutWarningDetails {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(TimeoutWarningDetails.class.getName());
 
   private final Map<String, String> titleMap =
     new HashMap<String, String>();
@@ -117,8 +122,34 @@
    */
   public String getTitle(String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-              localeName, titleMap, getTitlePropName());
+    String propName = getTitlePropName();
+    String title = TabConfigureUtil.getPropertyValueByLocaleFromMap(
+              localeName, titleMap, propName);
+    logIfUnresolved("title", localeName, title, propName, titleMap);
+    return title;
+  }
+
+  /**
+   * Logs a diagnostic message when no localised value of a timeout
+   * warning setting was found for the requested locale and the lookup
+   * has fallen back to the property name itself.
+   *
+   * @param setting description of the timeout warning setting
+   * @param localeName the name of the locale used for the lookup
+   * @param value the value resolved for the locale
+   * @param propName the property name used as the fallback value
+   * @param localisedMap the map of localised values that was searched
+   */
+  private void logIfUnresolved(String setting, String localeName,
+      String value, String propName, Map<String, String> localisedMap) {
+
+    if (value != null && value.equals(propName)
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No localised timeout warning " + setting
+          + " found for locale '" + localeName
+          + "'; falling back to property name '" + propName
+          + "'. Configured locales: " + localisedMap.keySet());
+    }
   }
 
   /**
@@ -243,8 +274,12 @@
    */
   public String getContinueButton(String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-              localeName, continueButtonMap, getContinueButtonPropName());
+    String propName = getContinueButtonPropName();
+    String continueBtn = TabConfigureUtil.getPropertyValueByLocaleFromMap(
+              localeName, continueButtonMap, propName);
+    logIfUnresolved("continue button", localeName, continueBtn, propName,
+        continueButtonMap);
+    return continueBtn;
   }
 
   /**
@@ -369,8 +404,12 @@
    */
   public String getQuitButton(String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-              localeName, quitButtonMap, getQuitButtonPropName());
+    String propName = getQuitButtonPropName();
+    String quitBtn = TabConfigureUtil.getPropertyValueByLocaleFromMap(
+              localeName, quitButtonMap, propName);
+    logIfUnresolved("quit button", localeName, quitBtn, propName,
+        quitButtonMap);
+    return quitBtn;
   }
 
   /**
@@ -495,8 +534,12 @@
    */
   public String getDismissButton(String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-              localeName, dismissButtonMap, getDismissButtonPropName());
+    String propName = getDismissButtonPropName();
+    String dismissBtn = TabConfigureUtil.getPropertyValueByLocaleFromMap(
+              localeName, dismissButtonMap, propName);
+    logIfUnresolved("dismiss button", localeName, dismissBtn, propName,
+        dismissButtonMap);
+    return dismissBtn;
   }
 
   /**
@@ -621,8 +664,12 @@
    */
   public String getUserMessage(String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-              localeName, userMessageMap, getUserMessagePropName());
+    String propName = getUserMessagePropName();
+    String userMsg = TabConfigureUtil.getPropertyValueByLocaleFromMap(
+              localeName, userMessageMap, propName);
+    logIfUnresolved("user message", localeName, userMsg, propName,
+        userMessageMap);
+    return userMsg;
 
   }
 
@@ -749,9 +796,12 @@
    */
   public String getExpiredUserMessage(String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
-              localeName, expiredUserMessageMap,
-              getExpiredUserMessagePropName());
+    String propName = getExpiredUserMessagePropName();
+    String userMsg = TabConfigureUtil.getPropertyValueByLocaleFromMap(
+              localeName, expiredUserMessageMap, propName);
+    logIfUnresolved("expired user message", localeName, userMsg, propName,
+        expiredUserMessageMap);
+    return userMsg;
 
   }
 
